Looking up a workflow type from its one-character code is more roundabout than it needs to be. Each check re-fetches the constant array and builds a throwaway string. The lookup should read simply and give exactly the same results, including the fallback to DEFAULT.

Today `deserialize` loops by index and calls `values()` up to three times per iteration: once in the loop condition, once to compare, and once more to pick the match. Each of those calls returns a fresh copy of the constants array. The comparison itself goes through `serialize()`, which builds a new one-character string from `m_serial` just so `equals` can test it against the input. The result is then stored in `rValue` and the loop is broken out of. It works, but the logic is harder to see than the rule it implements: return the constant whose code is this string, otherwise DEFAULT. It also creates garbage on every parcel read and every Jackson read.

I want the code comparison to live with the code it compares, on the constant itself, and the lookup to become a plain for-each over a single `values()` call that returns on the first hit. A private `matches(String)` next to `serialize()` checks that the input is non-null, is exactly one character long, and that the character equals `m_serial`. That is exactly when `"" + m_serial` would equal the input, because `String.equals(null)` is false and a one-character string only equals a one-character string. I considered keeping `serialize().equals(p_string)` inside the for-each. That would still allocate a string per constant, and it leaves the rule that the code is a single char implicit. Putting the check beside `serialize()` keeps both views of the wire form in one place.

Behaviour must not move. The fallback comment stays, because null, empty and unknown input still end at `return DEFAULT`. The iteration order is still declaration order, so the first match wins as before. `serialize()`, the parcel format and `values()` ordinals, which `ApprovalRecord` indexes into, are untouched. A test should pin "D" giving DEFAULT, "B" giving BENCHMARK_APPORVAL, and null, "", "b" and "BB" all giving DEFAULT.

For example, "B" today skips DEFAULT because "D" is not equal to "B", matches at index 1 and returns BENCHMARK_APPORVAL. With the new lines, DEFAULT fails on 'D' != 'B' and BENCHMARK_APPORVAL matches and is returned. "BB" fails the equality today and fails the length check afterwards, so both give DEFAULT.

@@ -47,6 +47,16 @@
 
     // --------------------------------------------------------------------------
     /**
+     * Tests whether p_string is the serialized form of this object, i.e. exactly
+     * the single-character code that serialize() emits.
+     */
+    private boolean matches(String p_string)
+    {
+        return p_string != null && p_string.length() == 1 && p_string.charAt(0) == m_serial;
+    }
+
+    // --------------------------------------------------------------------------
+    /**
      * Deserializes into a WorkflowType object the data in the p_string
      * passed in.
      * 
@@ -62,18 +72,15 @@
 
         // Unknown, null or empty input falls back to DEFAULT instead of throwing, so a Jackson or
         // parcel read never fails on an unrecognised code.
-        WorkflowType rValue = DEFAULT;
-
-        for (int iCtr = 0; iCtr < values().length; iCtr++)
+        for (WorkflowType type : values())
         {
-            if (values()[iCtr].serialize().equals(p_string))
+            if (type.matches(p_string))
             {
-                rValue = values()[iCtr];
-                break;
+                return type;
             }
         }
 
-        return rValue;
+        return DEFAULT;
     }
 
     /**
